Saving a day's step count currently takes two separate calls. `updateByDay` only changes a record that already exists, so a caller has to check its result and then call `insert` for a new day. Nothing stops two threads from both finding no record and both inserting one. Callers should be able to save the count for a day in one call, whether or not that day has a record, and learn whether a record was created. The same should work for several days together. Existing writes keep their signatures and results, but may wait briefly for another write to finish.

The header describes `insert`, `findByDay`, `updateByDay` and `deleteAll` as thin wrappers: each makes exactly one DAO call and returns the result unchanged. That is a clear contract, but it leaves the most common need of a step counter to the callers. A caller that holds a count for a day wants that count stored, and usually does not care whether the day already has a record.

The present `updateByDay` hands `sportCount` and `day` to the DAO and returns the DAO's `Int`. That `Int` is probably the number of rows the update matched, as is usual for such a query. Take `updateByDay(6500, "2024-05-01")` when no record exists for that day. The call probably returns 0 and the count of 6500 is stored nowhere. The caller has to notice the 0, build a `SportRecord` and call `insert`. The sport view model already calls `insert`, `updateByDay` and `deleteAll` directly, so this combination probably falls to code of that kind today.

The two-step pattern also has a race. Suppose two threads save a count for "2024-05-01" at the same moment and no record exists yet. Both updates can return 0 before either insert runs, and then both threads insert. Unless the table has a unique constraint on the day, which still has to be checked, the day ends up with two records. Callers cannot close this gap reliably on their own, because each of them would have to agree on the same lock.

So I want the holder to own the combined operation. I add `saveByDays`, which takes a map from day to count, and `saveByDay`, which covers the single-day case. For each day, `saveByDays` first calls the DAO's `updateByDay`. Only when that returns 0 does it call the DAO's `insert` with a new record. The result is the number of days that needed a new record, and `saveByDay` turns that number into a `Boolean`.

With the new code, `saveByDay(6500, "2024-05-01")` plus a record builder runs the update, gets 0, inserts the built record and returns `true`. A second call with 7000 for the same day gets 1 from the update, inserts nothing and returns `false`. For `saveByDays` with "2024-05-01" mapped to 7000 and "2024-05-02" mapped to 8200, where only the first day is stored, one day is updated, the other is inserted, and the result is 1. Repeating that same call returns 0.

I considered looking the record up with `findByDay` first and then choosing between an update and an insert. That costs an extra read for every day that already exists, and the record it returns would not be used for anything else. Updating first needs one statement in the usual case, where the day's record is already there and only the count grows. The second statement is needed only for a new day.

A second alternative is to call the holder's own public `updateByDay` and `insert` from the new method. I prefer to go to the DAO directly. The public methods run the helper blocks controlled by `FeatureFlags.enabled`, and with the flag on, those blocks would run for every day in the map and would do so while the lock is held. The new methods therefore run no such blocks of their own, and the header says so.

Building the new record needs some care. The holder only passes `SportRecord` objects along and does not construct them, and I do not want to tie it to the constructor. The caller therefore supplies a function that receives the count and the day and returns the record. It receives the same values that were just tried in the update, so the caller does not have to repeat them. It also runs only for a day without a record, so no new record is allocated in the usual case. The holder does not verify that the returned record really carries that day, and the KDoc states that this is the caller's duty.

For the race, I add one private lock, `writeLock`, and hold it across the update and the insert. That is not enough by itself, because a plain `insert` from another thread could still slip in between the two steps. The DAO call in `insert` therefore takes the same lock. I do the same for `updateByDay` and `deleteAll`, so the rule is simple: every write through this holder takes `writeLock`. For `deleteAll` this has a practical effect, because a delete can no longer remove the first half of a `saveByDays` call and leave the second half in place.

In the three existing methods, the lock surrounds only the DAO call. The helper blocks before and after it stay outside, so a slow helper cannot hold up writes on other threads. The value from the DAO passes through `synchronized` unchanged, and an exception from the DAO still reaches the caller, because `synchronized` releases the lock and rethrows. The difference callers can notice is that a write may wait for another write to finish. The lock is also reentrant, so a record builder that happens to call `insert` on the same thread does not block itself.

The lock has limits that I want to state honestly. It covers writes made through this holder in one process, not code that takes the DAO from `SportDataBase` directly. It is also not a database transaction. If an insert fails halfway through a map, the days already saved stay saved and the exception reaches the caller. Calling again with the same map is safe in that case, because days that were stored are simply updated to the same count. I do not wrap the loop in a transaction, because that would depend on what `SportDataBase` offers, which I would have to check first.

A few inputs follow from the loop itself. An empty map makes no DAO write and returns 0. If a day somehow has several records, the update probably matches all of them and returns more than 0, so no further record is added. The check is for exactly 0, which treats any match as an existing day. Counts are passed on without validation, just as `updateByDay` passes them on today.

Some comments become false and have to change together with the code. The header counts four operations and says that each makes exactly one DAO call, which no longer holds for the new methods. The comment in `deleteAll` that mentions "the other three operations" is wrong once there are more. The KDoc of `deleteAll` says the call passes straight to the DAO, so it should now mention the possible wait.

A test against an in-memory database should pin down four things. Saving a new day returns `true` and leaves one record, and saving it again returns `false` and leaves the new count in that one record. A mixed map returns the number of missing days, and the builder is called only for those days. Many threads saving the same new day at once should leave exactly one record and produce exactly one `true`. Finally, `insert`, `updateByDay` and `deleteAll` should still return exactly what the DAO returns.

@@ -1,8 +1,14 @@
 /*
- * Gives static access to the sport records through four operations: insert, findByDay, updateByDay
- * and deleteAll. Each operation gets the database with SportDataBase.getInstance(), then takes the
- * DAO from it with getSportDao(), then makes exactly one DAO call and returns that call's result
- * unchanged. Between these steps, blocks of helper calls run only when FeatureFlags.enabled is
+ * Gives static access to the sport records through six operations: insert, findByDay, updateByDay,
+ * saveByDay, saveByDays and deleteAll. Each operation gets the database with
+ * SportDataBase.getInstance(), then takes the DAO from it with getSportDao().
+ *
+ * saveByDay and saveByDays store a count whether or not the day already has a record. They make one
+ * or two DAO calls per day and run no gated helper calls of their own. All writes made through this
+ * holder take the same lock, so no other write can come between those two calls.
+ *
+ * insert, findByDay, updateByDay and deleteAll make exactly one DAO call and return that call's
+ * result unchanged. Between their steps, blocks of helper calls run only when FeatureFlags.enabled is
  * true. Their return values are thrown away, so the returned data depends only on the DAO. The
  * companion's init block runs the same kind of gated calls once, when the companion object is
  * first initialized, before the first operation body runs.
@@ -66,6 +72,13 @@
 class SportDaoHolder {
     companion object {
         /**
+         * Held around every DAO write in this holder. saveByDays keeps it from the first update to
+         * the last insert, so a day cannot gain a second record from another thread in between. It
+         * does not cover code that uses the DAO without going through this holder.
+         */
+        private val writeLock = Any()
+
+        /**
          * Runs once per class load, on first use of the companion. Each block checks
          * FeatureFlags.enabled on its own, so the flag is read again at every block. When it is
          * false, nothing in this initializer runs, and the operations below see no side effects
@@ -160,7 +173,10 @@
             // The only step in insert that touches stored data. Nothing in this method catches
             // exceptions, so a failure in the DAO call reaches the caller directly. The gated
             // calls after it then do not run.
-            val insert = sportDao.insert(sport)
+            // The lock covers the DAO call alone, so the gated calls never hold up other writers.
+            val insert = synchronized(writeLock) {
+                sportDao.insert(sport)
+            }
             if (FeatureFlags.enabled) {
                 AdapterProbes.packageLookupProbe()
                 WidgetProbe.computeExpTrig()
@@ -262,7 +278,9 @@
             }
             // The single write in this method. Its Int result is kept and returned after the
             // trailing gated block.
-            val updateByDay = sportDao.updateByDay(sportCount, day)
+            val updateByDay = synchronized(writeLock) {
+                sportDao.updateByDay(sportCount, day)
+            }
             if (FeatureFlags.enabled) {
                 WarmUp.warmUp()
                 ApiNoise.mathChecks()
@@ -272,8 +290,55 @@
         }
 
         /**
+         * Stores sportCount for one day, whether or not that day has a record yet. Returns true
+         * when a new record was inserted and false when an existing one was updated. newRecord
+         * follows the same rules as in saveByDays.
+         */
+        fun saveByDay(
+            sportCount: Int,
+            day: String,
+            newRecord: (sportCount: Int, day: String) -> SportRecord
+        ): Boolean {
+            return saveByDays(mapOf(day to sportCount), newRecord) == 1
+        }
+
+        /**
+         * Stores the count of every day in sportCounts, which maps a day string to its count.
+         * Returns how many days had no record and got a new one. An empty map writes nothing and
+         * returns 0.
+         *
+         * newRecord is called only for a day without a record. It must return a record that
+         * carries the count and day it is given, because this method does not check that. It runs
+         * while the write lock is held, so it should be quick.
+         *
+         * This is not a database transaction. When a call fails partway, the exception reaches the
+         * caller and the days saved before it stay saved. Repeating the call with the same map is
+         * safe.
+         */
+        fun saveByDays(
+            sportCounts: Map<String, Int>,
+            newRecord: (sportCount: Int, day: String) -> SportRecord
+        ): Int {
+            val database: SportDataBase = SportDataBase.getInstance()
+            val sportDao = database.getSportDao()
+            return synchronized(writeLock) {
+                var insertedDays = 0
+                for ((day, sportCount) in sportCounts) {
+                    // Updating first needs only one statement when the day is already stored.
+                    val updatedRows = sportDao.updateByDay(sportCount, day)
+                    if (updatedRows == 0) {
+                        sportDao.insert(newRecord(sportCount, day))
+                        insertedDays++
+                    }
+                }
+                insertedDays
+            }
+        }
+
+        /**
          * Takes no filter and returns the DAO's Int result unchanged. Nothing here asks for
-         * confirmation or limits the call, so one call passes straight to the DAO's deleteAll.
+         * confirmation or limits the call. It only waits for a write already in progress, so it
+         * never removes just part of what one saveByDays call stores.
          */
         fun deleteAll(): Int {
             if (FeatureFlags.enabled) {
@@ -287,7 +352,7 @@
                 FragmentProbe.formatCalendarUuid()
                 FillerTasks.disableCalendar()
             }
-            // Fetched fresh, just as in the other three operations.
+            // Fetched fresh, just as in the other operations.
             val database: SportDataBase = SportDataBase.getInstance()
             if (FeatureFlags.enabled) {
                 FreeProbes.probeUuidCompiler()
@@ -308,7 +373,9 @@
             }
             // The delete is the last data step. The gated calls after it run only once it has
             // returned normally, and they do not touch the result.
-            val deleteAll = sportDao.deleteAll()
+            val deleteAll = synchronized(writeLock) {
+                sportDao.deleteAll()
+            }
             if (FeatureFlags.enabled) {
                 SystemUtilityTasks.disableWarningCheckCalendar()
                 NoiseProbes.probeLocaleAndUuid()
